The shadow drawing in paintGlow repeats the same three steps (set the dark colour, reset the clip to 240 by 320, fill a full ellipse) in three places. The monster branch also hides its logic under two nested ifs and a long chain of repeated type comparisons. Any change to the shadow colour, the clip or the arc angles has to be made three times and kept in step by hand. Each shadow should be drawn in one place and the list of box-shadow monster types named once. Every ellipse must keep its exact position, size, colour and clip.

paintGlow switches on the cell type. For type 1 it looks up the monster whose index is the cell value. If that monster is active and not hidden, it draws a dark ellipse either from the base box, for type 168, or from the collision box, for types 151 to 164, 190 and 17. For type 3 it draws one from the hero's base box of sprite 0. All three drawing sites repeat the same sequence: g.setColor(0x353232), g.setClip(0, 0, 240, 320), then g.fillArc with start angle 0 and sweep 360. Only the four numbers that place and size the ellipse differ. The colour literal appears three times and so does the clip rectangle, so changing either is a three-site job that can easily drift.

The monster branch has a second kind of noise. The active and hidden checks are two nested ifs whose only purpose is to skip the rest of the case. The collision-box condition calls game.monsterController.getType(attr) up to four times in one boolean expression, which makes the set of types hard to read at a glance.

My plan is a small private method that takes the graphics context plus x, y, width and height. It sets the shadow colour, resets the clip and fills the full arc. The colour becomes a named private constant next to the game field. The comment about replacing the caller's clip moves onto the helper, since that is now the only place where the clip is set. The old comment sat above the first fillArc and claimed to describe every fill, and the helper is the truthful home for it. The three call sites then only compute their rectangles.

For the monster case I flatten the nesting into one early exit. The case breaks when the monster is not active or is hidden. Because || short-circuits, isHidden is still only asked when isActive returned true, which matches the old nesting. The collision-box type test moves into a private static predicate that takes the type once and checks 151 to 164, 190 and 17. This does change how often getType is called: the predicate gets a single value where the old expression could call getType up to four times. getType is probably a plain getter, so calling it once is harmless. The 168 test still calls it directly and still runs before the predicate, with updateBounds between them exactly as now.

I considered hoisting game.monsterController into a local to shorten the long argument lists. I don't know its declared type, and this code cannot use inferred local types, so I leave those expressions as they are. I also keep the two type tests as separate ifs instead of chaining them with else. They are mutually exclusive, but keeping both ifs leaves the control flow visibly unchanged.

One ordering detail changes. Before, setColor and setClip ran before the fillArc arguments were evaluated. Now the arguments, which are calls to getX, getBaseX, MapView.toScreenX and similar, are evaluated before the helper sets colour and clip. None of those calls take the Graphics object, so they probably cannot observe the difference. The colour and clip that fillArc sees are the same.

Here is an example. Take a type 1 cell whose value indexes an active, visible monster of type 168. Suppose that after updateBounds it has getX 100, getBaseX 4, getY 50, getBaseY 8 and getBaseWidth 30. Today the code sets colour 0x353232 and clip 0,0,240,320, then fills an arc at MapView.toScreenX(104), MapView.toScreenY(50) + 28, width 32, height 10, angles 0 and 360. With the helper, the call receives the same x, y, 32 and 10, and sets the same colour and clip before the same fillArc. A monster of type 160 fails the 168 test and passes the predicate. It gets toScreenX(x + boxX) - 2, toScreenY(y) + boxY, boxWidth + 4 and 15, the same as before. A type 165 monster, or any hidden or inactive one, draws nothing now and draws nothing after the change.

paintMarker stays untouched, and so do the constructor and the public signatures that GameCanvas relies on when it builds the layer. A test with a recording Graphics should pin down the results. It should check the exact fillArc arguments, the colour and the clip for a type 168 monster, for a box-shadow type at each range edge (151 and 164) and for 190 and 17. It should also check the hero case with height 13, and that nothing is drawn for 150, 165, hidden or inactive monsters.

@@ -13,6 +13,9 @@
 public final class TileLayer extends GridLayer {
 
     GameCanvas game;
+
+    // Colour of the dark ellipse drawn under monsters and the hero.
+    private static final int SHADOW_COLOR = 0x353232;
 
     public TileLayer(int width, int height, int tileSize, int zoom, GameCanvas game) {
         super(width, height, tileSize, zoom);
@@ -37,6 +40,19 @@
         }
     }
 
+    // Every ellipse is filled in the shadow colour, and the clip is reset to a 240 by 320 area
+    // before each fill, replacing whatever clip the caller had set.
+    private void fillShadow(Graphics g, int x, int y, int width, int height) {
+        g.setColor(SHADOW_COLOR);
+        g.setClip(0, 0, 240, 320);
+        g.fillArc(x, y, width, height, 0, 360);
+    }
+
+    // Monster types whose ellipse is taken from the collision box.
+    private static boolean isBoxShadowType(int type) {
+        return (type >= 151 && type <= 164) || type == 190 || type == 17;
+    }
+
     public final void paintGlow(Graphics g, int x, int y) {
         byte idx = getCellType(x, y);
         short attr = getCellValue(x, y);
@@ -44,37 +60,32 @@
             case 1:
                 // Only active, visible monsters get an ellipse, and only for type 168 or types 151
                 // to 164, 190 and 17.
-                if(game.monsterController.isActive(attr)){
-                    if (!game.monsterController.isHidden(attr)) {
-                        if (game.monsterController.getType(attr) == 168) {
-                            // Type 168 uses the base box: the ellipse starts 20 pixels below its
-                            // top, is 10 tall and 2 wider than the box.
-                            game.monsterController.updateBounds(attr);
-                            g.setColor(0x353232);
-                            // The clip is reset to a 240 by 320 area before each fill, replacing
-                            // whatever clip the caller had set.
-                            g.setClip(0, 0, 240, 320);
-                            g.fillArc(MapView.toScreenX(game.monsterController.getX(attr) + game.monsterController.getBaseX(attr)),
-                                    MapView.toScreenY(game.monsterController.getY(attr)) + game.monsterController.getBaseY(attr) + 20, game.monsterController.getBaseWidth(attr) + 2, 10, 0, 360);
-                        }
-                        if ((game.monsterController.getType(attr) >= 151 && game.monsterController.getType(attr) <= 164) || game.monsterController.getType(attr) == 190 || game.monsterController.getType(attr) == 17) {
-                            // These types use the collision box instead, widened by 2 on each side
-                            // and 15 tall.
-                            game.monsterController.updateBounds(attr);
-                            g.setColor(0x353232);
-                            g.setClip(0, 0, 240, 320);
-                            g.fillArc(MapView.toScreenX(game.monsterController.getX(attr) + game.monsterController.getBoxX(attr)) - 2, MapView.toScreenY(game.monsterController.getY(attr)) + game.monsterController.getBoxY(attr), game.monsterController.getBoxWidth(attr) + 4, 15, 0, 360);
-                        } 
-                    }
+                if (!game.monsterController.isActive(attr) || game.monsterController.isHidden(attr)) {
+                    break;
+                }
+                if (game.monsterController.getType(attr) == 168) {
+                    // Type 168 uses the base box: the ellipse starts 20 pixels below its
+                    // top, is 10 tall and 2 wider than the box.
+                    game.monsterController.updateBounds(attr);
+                    fillShadow(g, MapView.toScreenX(game.monsterController.getX(attr) + game.monsterController.getBaseX(attr)),
+                            MapView.toScreenY(game.monsterController.getY(attr)) + game.monsterController.getBaseY(attr) + 20,
+                            game.monsterController.getBaseWidth(attr) + 2, 10);
+                }
+                if (isBoxShadowType(game.monsterController.getType(attr))) {
+                    // These types use the collision box instead, widened by 2 on each side
+                    // and 15 tall.
+                    game.monsterController.updateBounds(attr);
+                    fillShadow(g, MapView.toScreenX(game.monsterController.getX(attr) + game.monsterController.getBoxX(attr)) - 2,
+                            MapView.toScreenY(game.monsterController.getY(attr)) + game.monsterController.getBoxY(attr),
+                            game.monsterController.getBoxWidth(attr) + 4, 15);
                 }
                 break;
             case 3:
                 // The hero's ellipse uses the base box of sprite 0, widened by 2 on each side and
                 // 13 tall.
                 game.hero.updateBounds(0);
-                g.setColor(0x353232);
-                g.setClip(0, 0, 240, 320);
-                g.fillArc(MapView.toScreenX(game.hero.getX(0) + game.hero.getBaseX(0)) - 2, MapView.toScreenY(game.hero.getY(0)) + game.hero.getBaseY(0), game.hero.getBaseWidth(0) + 4, 13, 0, 360);
+                fillShadow(g, MapView.toScreenX(game.hero.getX(0) + game.hero.getBaseX(0)) - 2,
+                        MapView.toScreenY(game.hero.getY(0)) + game.hero.getBaseY(0), game.hero.getBaseWidth(0) + 4, 13);
                 break;
         }
     }
